A storage job can know that it is running before it knows how much work there is, but the progress notification only understands percentages. A negative value shows as a bar at the start and a title like "Moving (-1%)". Callers need a way to say "progress unknown" and get an animated bar with a plain title.

Today `update` builds a fresh `RemoteViews` for the notification and calls `setProgressBar(R.id.mapdl_progressbar, 100, percentageComplete, false)`. The final `false` always makes the bar determinate. The title is always `caption + " (" + percentageComplete + "%)"`. Any value passed is therefore treated as a real percentage. A job still counting files or sizing a move has no honest number to give. If it passes a negative value, the bar probably sits at its start position and the title reads "Moving (-1%)".

The layout's progress bar already supports an indeterminate mode through that same boolean argument. So the natural fix is to let `update` pick the mode from the value it receives. A negative `percentageComplete` means unknown: the bar is shown as indeterminate and the title shows the caption without a percentage. Non-negative values keep the exact present behaviour. I prefer this to a separate method because `update` already rebuilds the whole view and sets the ticker text, so a second method would copy all of that. I also add a named public constant of -1 so callers can state their intent instead of passing a bare number. Any negative value is treated the same, so nobody depends on the exact constant.

The storage service currently passes 0 at the start and `(int) percent` while working, so those calls behave as before. `dismissNotification` sets the bar back to determinate at 100 of 100 itself. An indeterminate phase therefore never leaks into the finished state. The comment in `update` that describes the title format needs one more sentence for the unknown case. A test should pin that 0 and 100 still give determinate bars with "(0%)" and "(100%)" titles, and that -1 and other negatives give an indeterminate bar and the bare caption.

For example, with caption "Moving" and 42, both before and after the title is "Moving (42%)" and the bar is determinate at 42. With caption "Moving" and -1, the present code gives the title "Moving (-1%)" and a determinate bar at -1. The new code gives the title "Moving" and an indeterminate bar.

@@ -29,6 +29,12 @@
 	 * notification slot on every call.
 	 */
 	public static final int NOTIFY_STORAGESRVC_ID = NotifyStorageService.class.getName().hashCode();
+	
+	/**
+	 * Pass as percentageComplete to update when the amount of work is not known yet; the bar then
+	 * turns indeterminate and the title shows the caption alone. Any negative value acts the same.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	private static Notification notification = null;
 
@@ -86,11 +92,17 @@
 		if (notification != null) {
 			Notification notification = getNotification(context);
 			// A new RemoteViews per update, so the title must be set again here; for caption
-			// "Copying" and 42 the title becomes "Copying (42%)".
+			// "Copying" and 42 the title becomes "Copying (42%)". A negative value means the
+			// progress is unknown: the bar turns indeterminate and the title is just "Copying".
 			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.stgserviceview);
     		notification.tickerText = caption;
-    		notification.contentView.setProgressBar(R.id.mapdl_progressbar, 100, percentageComplete, false);
-    		notification.contentView.setTextViewText(R.id.mapdl_title, caption + " ("+percentageComplete+"%)");
+    		if (percentageComplete < 0) {
+    			notification.contentView.setProgressBar(R.id.mapdl_progressbar, 100, 0, true);
+    			notification.contentView.setTextViewText(R.id.mapdl_title, caption);
+    		} else {
+    			notification.contentView.setProgressBar(R.id.mapdl_progressbar, 100, percentageComplete, false);
+    			notification.contentView.setTextViewText(R.id.mapdl_title, caption + " ("+percentageComplete+"%)");
+    		}
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.notify(NOTIFY_STORAGESRVC_ID, notification);
 		}
